When the associated-device lookup finds nothing, callers only see false, null and -1. They cannot tell why. Several cases look the same from outside:

- the OA data could not be fetched;
- the OA data reported no bay, or a bay that is not a plain number;
- the node associations could not be read;
- the bay was fine, but no device in it qualified.

Pages that show the associated blade need to tell these cases apart to explain an empty result. They also need the bay text exactly as the OA data reported it. The existing getters must keep returning what they return today.

The class runs its whole lookup once, in the constructor, and keeps three results: a presence flag, the matched node and the bay. A null node skips `setAssociatedNode` altogether. An `OAException` from `getOLDevice` makes the method return early. A bay string that is not all digits skips the search. A `NodeAssociationsPersistenceException` is caught and the flag is forced to false. A bay that lists only devices with a different stored slot, or only "MgmtProc" or "Switch" devices, ends the loop without a match. All five endings leave `isAssocNodePresent()` false, `getAssociatedDevNode()` null and `getAssociatedDevBay()` -1.

That sameness is the gap. The callers are a device condition that only asks for the flag, a server view that reads the bay and node, and a tab page that reads them too. None of them can say "the enclosure could not be queried" rather than "bay 3 holds no blade". The reason is known inside `setAssociatedNode`, where each exit happens, and is then thrown away. The only trace is in debug logging.

What I want is one extra piece of state: a code for how the lookup ended, set at each of those exits and read through a new getter. Alongside it I want the raw bay string the OA data reported. Without that, a caller told "the bay was unusable" still has no way to say what it was. Both belong to the job of this class, which is to answer the question "which device is in the associated bay". They describe the answer rather than adding a new one.

I settle on plain `public static final int` codes: `LOOKUP_SKIPPED`, `LOOKUP_FOUND`, `LOOKUP_NO_MATCH`, `LOOKUP_NO_BAY`, `LOOKUP_OA_FAILED` and `LOOKUP_ASSOCIATION_FAILED`. I use ints rather than an enum because the file is written in a pre-generics style. It uses a raw `ArrayList` and `Iterator` with casts, and ints fit that better. They are also trivially usable from a JSP scriptlet.

Another approach would be to make the constructor throw on the error paths. That would break every existing caller, and the condition class in particular depends on a quiet false. The three existing getters therefore keep exactly their current values on every path. The status is purely additional.

The codes have to be set where each outcome is decided.

The constructor sets `m_lookupStatus = LOOKUP_SKIPPED` next to the other defaults, so a null node reports that nothing ran. I update its comment to say so.

The `OAException` catch records `LOOKUP_OA_FAILED` before it returns.

Right after the bay string is read, I store it as `m_reportedBay` and set `LOOKUP_NO_BAY` as the provisional outcome. That removes the need for an else branch after the digit check: if the check fails, nothing later overwrites the code.

Once the enclosure key is found and the device list is fetched, just before iterating, the code becomes `LOOKUP_NO_MATCH`. The match branch sets `LOOKUP_FOUND` before its `break`. The persistence catch sets `LOOKUP_ASSOCIATION_FAILED`.

The ordering matters in one place. `getNodeAssociations` is called inside the loop, after the status has become `LOOKUP_NO_MATCH`. If that call throws, the catch overwrites the code with `LOOKUP_ASSOCIATION_FAILED`, which is the right answer. The existing comment in that catch says a failure can only happen before a match, and that is still true. A match sets its fields and breaks at once, and no association call follows. So a `LOOKUP_FOUND` can never be overwritten by the catch. The same reasoning covers the enclosure key lookup: an exception there lands in the same catch before `LOOKUP_NO_MATCH` is ever set.

An empty device list, or a missing enclosure association that probably yields a key with no devices, reaches the loop and ends as `LOOKUP_NO_MATCH`. That reads correctly as "the bay was usable but nothing qualified".

Here are two concrete cases. Suppose the OA data reports "3a" for the associated bay. Today the regex check fails and the getters give false, null and -1. Under the new lines they give the same three values. In addition, `getLookupStatus()` returns `LOOKUP_NO_BAY` (3) and `getReportedBay()` returns "3a".

Now suppose the OA data reports "3", and the only device listed at bay 3 has associations with slot 3 but type "Switch". Today the loop skips it and the result is false, null and -1. Under the new lines the three values are unchanged, `getLookupStatus()` returns `LOOKUP_NO_MATCH` (2), and `getReportedBay()` returns "3".

If instead a blade of another type sits there, the flag is true, the node is set and the bay is 3, as today. The status is `LOOKUP_FOUND` (1).

`m_reportedBay` stays null in three cases: when the node is null, when the OA call fails, and when the OA data itself gives null. Only the last of those is a real "reported nothing". The getter's comment covers all three by saying the bay was not read or not reported. A caller that needs to tell them apart can use the status. I deliberately do not trim or normalise the string. The point is to show what the OA data said, and "3 " would already fail the digit check as it does today.

I leave some things alone. The regex and the `Integer.parseInt` call are unchanged. A digit string too long for an int still throws from the constructor exactly as before. The status would say `LOOKUP_NO_BAY` at that moment, but no caller ever holds the object in that case, so it is moot. The exclusion of "MgmtProc" and "Switch", the slot comparison and the first-match `break` are unchanged, so `getAssociatedDevNode()` returns the same node it does today.

Comments that the new state makes incomplete need mending. The header comment ends by saying the getters return false, null and -1 when nothing matches. That is still true of those three getters, but it should now mention that the outcome code and the reported bay are also kept. The digit-check comment gains a note that a skipped search leaves `LOOKUP_NO_BAY`. The `OAException` comment, which says the defaults stay in place, gains the status it records.

Each new constant gets a short javadoc that says which ending it stands for. That matters more than usual here, because callers will compare against them from other packages and from JSP code. The values 0 to 5 are arbitrary but fixed. They live only in memory and are never stored or sent anywhere, so no saved data depends on them.

A test should pin down one case per code. A null node should give `LOOKUP_SKIPPED` with a null reported bay. An `OAException` from the helper should give `LOOKUP_OA_FAILED`. Bay strings "3a", "" and null should each give `LOOKUP_NO_BAY`, with the reported bay equal to the input. A persistence failure while fetching the enclosure key should give `LOOKUP_ASSOCIATION_FAILED`, and so should one raised inside the loop. A bay holding only a "switch" in lower case, or a device whose stored slot is 5 at bay 3, should give `LOOKUP_NO_MATCH`. A qualifying blade should give `LOOKUP_FOUND`.

In every one of these cases the test should also assert that the three existing getters return exactly what they return now. That is the compatibility promise the callers rely on.

@@ -5,7 +5,9 @@
  * the node's enclosure through the "ServerToEnclosure" association and lists the devices at that
  * bay. The first device whose stored slot matches and that is neither a management processor nor a
  * switch is taken. If nothing matches, or the lookup stops early, the getters return false, null
- * and -1.
+ * and -1. How the lookup ended is also kept as one of the LOOKUP_ codes, together with the bay
+ * text exactly as the OA data reported it, so a caller can tell a failed OA or association read
+ * or an unusable bay apart from a bay that simply holds no suitable device.
  */
 package com.hp.mx.portal.utils;
 
@@ -33,6 +35,32 @@
         new DebugSubsystem (AssociatedDevice.class);
         
         
+       /**
+        * Lookup outcome: the node was null, so no lookup ran.
+        */
+       public static final int LOOKUP_SKIPPED = 0;
+       /**
+        * Lookup outcome: a device was found and the getters hold it.
+        */
+       public static final int LOOKUP_FOUND = 1;
+       /**
+        * Lookup outcome: the bay was read, but no device at it had a matching
+        * slot and a type other than "MgmtProc" or "Switch".
+        */
+       public static final int LOOKUP_NO_MATCH = 2;
+       /**
+        * Lookup outcome: the OA data reported no bay, or one that is not all digits.
+        */
+       public static final int LOOKUP_NO_BAY = 3;
+       /**
+        * Lookup outcome: the OA data for the node could not be fetched.
+        */
+       public static final int LOOKUP_OA_FAILED = 4;
+       /**
+        * Lookup outcome: the node associations could not be read.
+        */
+       public static final int LOOKUP_ASSOCIATION_FAILED = 5;
+
        private MxNode m_devNode;
        /**
         * Stays null unless a matching device is found.
@@ -40,19 +68,30 @@
        private MxNode m_assocDevNode;
        private boolean m_isAssocNodePresent;
        /**
+        * One of the LOOKUP_ codes; LOOKUP_SKIPPED until a lookup runs.
+        */
+       private int m_lookupStatus;
+       /**
+        * The associated bay exactly as the OA data reported it; stays null
+        * when it was not read or not reported.
+        */
+       private String m_reportedBay;
+       /**
         * Stays -1 when no matching device was found.
         */
        private int m_associatedBay;
        
        
        /**
-        * A null node skips the lookup, so the getters keep their defaults.
+        * A null node skips the lookup, so the getters keep their defaults and
+        * the lookup status stays LOOKUP_SKIPPED.
         */
        public AssociatedDevice (MxNode node)
        {
            m_devNode =  node;
            m_isAssocNodePresent = false;
            m_associatedBay = -1;
+           m_lookupStatus = LOOKUP_SKIPPED;
            if(m_devNode != null)
            {
                 setAssociatedNode();
@@ -73,7 +112,9 @@
             catch(OAException e)
             {
                 LOGGER.fine("OAException:" + e);
-                // An OAException leaves the defaults in place.
+                // An OAException leaves the defaults in place and records
+                // LOOKUP_OA_FAILED.
+                m_lookupStatus = LOOKUP_OA_FAILED;
                 return;
             }
             
@@ -81,8 +122,10 @@
             LOGGER.fine("Node Name:" + m_devNode.getNameString());
             LOGGER.fine("DeviceType:" + m_devNode.getDeviceType());
             LOGGER.fine("asscSrvSlot:" + asscSrvSlot);
+            m_reportedBay = asscSrvSlot;
             // The whole string must be digits, so "3" is parsed as bay 3, while "3a", an empty
-            // string or null skips the search.
+            // string or null skips the search and leaves LOOKUP_NO_BAY as the outcome.
+            m_lookupStatus = LOOKUP_NO_BAY;
             if (asscSrvSlot != null && asscSrvSlot.matches("\\d+")) 
             {
                 int assSrvBay = Integer.parseInt(asscSrvSlot);
@@ -97,6 +140,9 @@
                         MxBPVServerEnclosure.
                             getDeviceAtSlotNumber(enclDevKey, assSrvBay);
 
+                    // The bay was usable and the devices at it were listed, so any
+                    // ending other than a match is LOOKUP_NO_MATCH.
+                    m_lookupStatus = LOOKUP_NO_MATCH;
                     Iterator iter = deviceMxNodeList.iterator();
         
                     MxNode node = null;
@@ -126,6 +172,7 @@
                                     m_isAssocNodePresent = true;
                                     m_assocDevNode = node;
                                     m_associatedBay = assSrvBay;
+                                    m_lookupStatus = LOOKUP_FOUND;
                                     break;
                                 }
                             }
@@ -137,8 +184,9 @@
                    LOGGER.fine("Unable to obtain the NodeAssociationsManager" 
                                   + "the group will not be disaplyed" + e);
                    // A failure here can only happen before a match, so the node and bay fields
-                   // still hold their defaults.
+                   // still hold their defaults; the outcome becomes LOOKUP_ASSOCIATION_FAILED.
                    m_isAssocNodePresent = false;
+                   m_lookupStatus = LOOKUP_ASSOCIATION_FAILED;
     
                 }
         
@@ -164,6 +212,26 @@
        {
            return m_associatedBay;
        }
+
+       /**
+        * Tells how the lookup ended.
+        *
+        * @return one of LOOKUP_SKIPPED, LOOKUP_FOUND, LOOKUP_NO_MATCH,
+        *         LOOKUP_NO_BAY, LOOKUP_OA_FAILED or LOOKUP_ASSOCIATION_FAILED
+        */
+       public int getLookupStatus()
+       {
+           return m_lookupStatus;
+       }
+
+       /**
+        * @return the associated bay as the OA data reported it, or null when
+        *         it was not read or not reported
+        */
+       public String getReportedBay()
+       {
+           return m_reportedBay;
+       }
 
 
 
